The decimal point key types its symbol no matter what the input line holds. Two presses give "1..", and "1.2.3" can be entered as one number. A point pressed right after an operator leaves a bare ".". A number left as "5." keeps its loose point when an operator, "=" or the menu's root follows.

The keypad should accept one decimal point per number, put a zero in front when the number has no digits yet, and discard a trailing point once the number is finished. Users should not be able to type malformed numbers into the calculator so easily.

The decimal branch in the digit listener calls append with fragment.decimalSymbol and looks at nothing else. append only reads the text and writes it back with a suffix, so nothing between the key and the input line knows whether the number being typed already has a point. The same blindness shows at the other end of a number: the private appendSign passes the sign straight on, the "=" listener appends "=" to whatever stands there, and the root row hands the input view over as it is.

With "." as the symbol, an input of "1.2" followed by another point becomes "1.2." today, and typing 3 then probably gives "1.2.3". How the evaluator reads that still has to be checked, but no reading of it is one the user meant. Under the new lines the second point types nothing, so the same keys should end in "1.23". For "12+" the point gives "12+." today; it will give "12+0.", assuming appendDigit simply types its zero there.

To decide, I need the number at the end of the input. I take the trailing run of digits and decimal symbol characters. The alternative is to split at the operator symbols, but then the helper has to know plus, minus, multiply, divide, "%" and "^", and it goes wrong quietly when another sign is introduced. With the run, anything that is not a digit or the symbol ends the number. It also copes with a grouping separator, should the input ever carry one: "1,234.5" yields "234.5", which still contains the point.

I prefer working this out from the text at each press to keeping a flag such as "point already typed". The input line is also changed by deletion, clearing and results, and a flag would need resetting in all of those places. Read from the text, "1." shortened to "1" accepts a point again with no further work. The symbol keeps coming from the fragment at each press, as it does now, so a comma as decimal symbol works the same way.

The leading zero goes through appendDigit(0), not a literal "0" suffix, so it takes the path the 0 key takes. The decimal branch already runs after startAfterResult, so if that leaves an empty input, the point gives "0." there. A press that types nothing still falls through the when in the listener, so the rest of the click handling is untouched.

For the finished number, the trailing symbol goes away just before something other than a digit follows. Putting this in the private appendSign covers the keypad operators, percent and the menu's power in one place: "5." then plus is handed on as "5" and not "5.". The "=" listener needs its own call ahead of appending "=", so the receiver reads "5=" where it would read "5.=" today. The root row does not go through appendSign, so it needs the call too, before calc.rootOfInput sees the view. An input that already ends in "=" does not end in the symbol and is left alone, so carrying on from a result is not disturbed by this step.

The listener constructors keep their parameters, so the fragment that attaches MinusClickListener, EqualsClickListener, SettingsDialogRootClickListener and the others needs no change. What users will notice is the tidier text in the input line, and probably in whatever is later built from it, such as the formula.

Tests should pin the point on an empty input giving "0.", on "12+" giving "12+0.", on "1.2" leaving the text as it is, and on "1.2+3" giving "1.2+3.", since the first number's point must not block the second's. They should also check "5." followed by plus, "=" and root, and repeat one or two cases with "," as the symbol. An input such as "5.0" is worth a case as well: its point has a digit after it and must survive an operator.

@@ -36,8 +36,40 @@
     input().text = input().text.toString() + text
 }
 
-/** An operator goes on from a result, as on ui/MainActivity's keypad. */
-private fun MainFragment.appendSign(sign: String) = input().appendSign(sign, requireView().findViewById(R.id.result))
+/**
+ * The number being typed at the end of the input: "12+3.5" gives "3.5" and "12+" gives "". Only
+ * digits and the decimal symbol belong to a number, so any other character ends it.
+ */
+private fun MainFragment.currentNumber(): String {
+    val symbol = decimalSymbol
+    return input().text.toString().takeLastWhile { it.isDigit() || it in symbol }
+}
+
+/** Types the decimal symbol, at most once per number and never without a digit before it. */
+private fun MainFragment.appendDecimal() {
+    val number = currentNumber()
+    if (decimalSymbol in number) return
+    // "12+" goes on as "12+0."; the zero goes through the same path as a press on 0.
+    if (number.isEmpty()) appendDigit(0)
+    append(decimalSymbol)
+}
+
+/**
+ * Removes a decimal symbol that no digit follows, so "5." becomes "5". Called when the number is
+ * finished, before a sign, "=" or the root is applied to it.
+ */
+private fun MainFragment.dropTrailingDecimal() {
+    val text = input().text.toString()
+    if (text.endsWith(decimalSymbol)) {
+        input().text = text.removeSuffix(decimalSymbol)
+    }
+}
+
+/** An operator goes on from a result, as on ui/MainActivity's keypad; it also finishes the number before it. */
+private fun MainFragment.appendSign(sign: String) {
+    dropTrailingDecimal()
+    input().appendSign(sign, requireView().findViewById(R.id.result))
+}
 
 private fun press(view: View) = AppUtils.performHapticFeedback(view)
 
@@ -48,8 +80,9 @@
         // digit.
         fragment.input().startAfterResult()
         when (view.id) {
-            // The decimal symbol is read from the fragment at each press rather than fixed here.
-            R.id.btn_decimal -> fragment.append(fragment.decimalSymbol)
+            // The decimal symbol is read from the fragment at each press rather than fixed here. A
+            // press that would give the number a second one types nothing.
+            R.id.btn_decimal -> fragment.appendDecimal()
             R.id.btn_0 -> fragment.appendDigit(0)
             R.id.btn_1 -> fragment.appendDigit(1)
             R.id.btn_2 -> fragment.appendDigit(2)
@@ -134,6 +167,8 @@
 /** "=" ends the input with "=" and has the receiver evaluate it. */
 class EqualsClickListener(val fragment: MainFragment) : View.OnClickListener {
     override fun onClick(view: View) {
+        // "2+3." is evaluated as "2+3=", not "2+3.=".
+        fragment.dropTrailingDecimal()
         // Appended before the broadcast, so the receiver reads an input that already ends in "=",
         // such as "2+3=".
         fragment.append("=")
@@ -179,7 +214,11 @@
  * Power goes through appendSign like the keypad operators, while root hands the input view to
  * calc.rootOfInput instead of typing a sign.
  */
-class SettingsDialogRootClickListener(fragment: MainFragment) : SettingsDialogOperatorClickListener(fragment, { fragment.calc.rootOfInput(fragment.input()) })
+class SettingsDialogRootClickListener(fragment: MainFragment) : SettingsDialogOperatorClickListener(fragment, {
+    // Root does not pass through appendSign, so it finishes the number itself.
+    fragment.dropTrailingDecimal()
+    fragment.calc.rootOfInput(fragment.input())
+})
 
 /** Navigates from the main screen along the action, once the ad asked for before had its time. */
 open class NavigateTask(val fragment: MainFragment, val action: Int) : Runnable {
